Installing from this screen reads the whole bundled archive straight off the class-path resource stream, with no buffering in between. ZipInputStream pulls from its source in small pieces: every entry header and every compressed block becomes a separate read on the underlying stream. For an archive of any real size, unpacking does far more work than it needs to, and it does so while the Next click is still being handled. The stream is also never closed. Unpacking should read the archive efficiently and release it once done. What ends up on disk, the messages shown and the screen chosen afterwards must not change.

When this panel fires NEXT under its own name, install() resolves JAR_TO_INSTALL to a URL and creates the directory. It then calls ZipTool.unZipToPath(new ZipInputStream(jarurl.openStream()), dir). That single call is where nearly all of the time on this screen goes. It is the only place that touches the archive's bytes, so it is the path worth improving.

The weakness is the stream handed to ZipInputStream. jarurl.openStream() gives whatever the URL handler returns for the resource. For a resource inside the installer jar that is probably an entry stream from the jar file. For a loose file on the class path it is probably a plain file stream. Neither is buffered. ZipInputStream, through InflaterInputStream, fills its own buffer in small chunks, 512 bytes by default. It also reads each local header and file name with separate small reads of their own. Each of those goes straight to the resource stream. For a jar entry, each read also goes through that entry's inflater, and for a loose file each one is a system call.

Some rough arithmetic shows the scale. Take a 5 MiB archive. With 512-byte refills, the entry data alone costs about 10,240 reads against the resource stream, plus a few more per entry for headers. With a 64 KiB buffer between the two, the same data costs about 80 fills of that buffer, and header reads are served from memory. The bytes that reach unZipToPath are identical. Only the number of trips to the source changes.

The stream opened here is also never closed. Once unZipToPath returns or throws, the resource connection is left for the garbage collector. I now own the buffered wrapper, so I close it myself in a finally. That releases the resource as soon as unpacking ends, on success and on failure alike.

I am putting the buffering in this file rather than inside ZipTool. unZipToPath takes a ZipInputStream that callers build, and this panel is the caller that builds one from a raw resource stream. Changing the shared utility would affect every other caller, and I cannot judge those from here. Wrapping the stream at the point where it is opened fixes exactly the path this screen uses.

I also considered moving the unpacking off the event thread so the window stays responsive. The header comment says the next screen is chosen during the NEXT event. The move that follows reads getNextDisplay after the listeners have run. A background unpack would return before setNextDisplay is called, and the screen would advance on a stale value. That breaks the contract, so the work stays synchronous and I only make it cheaper.

The new code keeps install() almost unchanged. After new File(dir).mkdirs(), it calls a small private static helper, unpack(jarurl, dir). The helper opens jarurl, wraps the stream in a BufferedInputStream sized by a new private constant ARCHIVE_BUFFER_SIZE of 64 * 1024, and passes a ZipInputStream over it to ZipTool.unZipToPath. In a finally, it closes the buffered stream through another helper, closeQuietly. The helper declares throws Exception. The call already sits inside install()'s try with catch(Exception e), so any failure from openStream or from unZipToPath still lands in that catch. It still shows e.getLocalizedMessage() and still sets the next display to NAME.

closeQuietly swallows an IOException from close. If close could throw out of the finally, a successful unpack would become a failure: the catch would show a message and keep the user on this screen, although every entry had already been written. If unZipToPath had already thrown, a close failure would replace the real cause with a less useful one. Neither is acceptable, so the close failure is ignored, and a comment in the empty catch says why.

A double close is harmless. If ZipTool closes the ZipInputStream itself, that closes the buffered stream underneath. My later close then finds its buffer already released and returns. BufferedInputStream tolerates this, so I need not know whether ZipTool closes.

The other cases stay the same. A blank dir or a null jarurl still throws the Error exception before unpack is reached, so the message names dir exactly as before. A missing resource still leaves jarurl null through the same conditional expression. Success still falls through to setNextDisplay(InstallCompletePanel.NAME). Subclasses such as FortePanel or StandalonePanel rename themselves, so the NAME check keeps this install from running for them. They only use getInstallationDirectory, which I leave alone. The constant and both helpers are private, so no caller gains or loses anything.

Three comments need attention. The file header says install unpacks the resource into the typed directory; I extend it to say the archive is read through a large buffer and closed once unpacking ends. The new constant gets a short comment on why the buffer exists. The helper's javadoc states that the stream is closed whether or not unZipToPath succeeds. The comment about mkdirs and the one about reaching the final setNextDisplay only after unZipToPath returns are still true, because unpack returns normally exactly when unZipToPath does.

A test should unpack an archive with several entries, including an empty directory entry and one file larger than the buffer, and compare the tree with what the old code produces. It should also check that a blank directory and a missing resource still end on NAME with the Error message. A failing archive, such as a truncated one, should also end on NAME. With a URL handler that counts reads and closes, it can confirm that the resource is read in large chunks and closed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a directory field, prefilled from DEFAULT_INSTALLDIR, and a ... button that opens a
  * directory-only chooser at the field's path. When this panel sends NEXT while its name is still
- * NAME, install unpacks the JAR_TO_INSTALL class-path resource into the typed directory. On
- * success it sets the next screen to InstallCompletePanel. On any failure it shows the message and
+ * NAME, install unpacks the JAR_TO_INSTALL class-path resource into the typed directory, reading
+ * the archive through a large buffer and closing it once unpacking ends. On success it sets the
+ * next screen to InstallCompletePanel. On any failure it shows the message and
  * sets the next screen to itself. Because the next screen is chosen during the NEXT event, the
  * move that follows must read getNextDisplay after the listeners have run.
  */
@@ -11,7 +12,10 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.zip.ZipInputStream;
 
@@ -40,6 +44,13 @@
 
   private JTextField dirFld = new JTextField(40);
   private JButton browseBtn = new JButton("...");
+
+  /**
+   * Read buffer between the archive resource and ZipInputStream. ZipInputStream pulls from its
+   * source in small pieces, so without this every entry header and every compressed block turns
+   * into its own read on the resource stream.
+   */
+  private static final int ARCHIVE_BUFFER_SIZE = 64 * 1024;
 
   public InstallDirectoryPanel(InstallerUI installerui) {
     super(installerui);
@@ -101,7 +112,7 @@
       // mkdirs also creates missing parents. Its false result for a directory that already exists
       // is not an error here.
       new File(dir).mkdirs();
-      ZipTool.unZipToPath(new ZipInputStream(jarurl.openStream()), dir);
+      unpack(jarurl, dir);
     } catch(Exception e) {
       installerui.showMessage(e.getLocalizedMessage());
       // Pointing Next at this screen's own name keeps the user here to correct the directory.
@@ -111,4 +122,26 @@
     // Reached only after unZipToPath returns without throwing.
     setNextDisplay(InstallCompletePanel.NAME);
   }
+
+  /**
+   * Unpacks the archive at jarurl into dir through a buffered stream, and closes that stream
+   * whether or not unZipToPath succeeds. Any failure is left for install to report.
+   */
+  private static void unpack(URL jarurl, String dir) throws Exception {
+    InputStream in = new BufferedInputStream(jarurl.openStream(), ARCHIVE_BUFFER_SIZE);
+    try {
+      ZipTool.unZipToPath(new ZipInputStream(in), dir);
+    } finally {
+      closeQuietly(in);
+    }
+  }
+
+  private static void closeQuietly(InputStream in) {
+    try {
+      in.close();
+    } catch(IOException e) {
+      // Either the entries are already written or an earlier failure is on its way to install;
+      // a failed close must not replace either outcome.
+    }
+  }
 }
